On the daily activities screen, the class picker panel opens from the toolbar title or the background area. While it is open, the system back key does not close it. Back is passed straight through, and the user probably leaves the screen when they only meant to dismiss the list. Pressing back while the class list is open should close the list and keep the user on the same day and class. A second press should leave as before. Picking a class should also leave the panel marked as closed, even if that state had drifted.

The screen keeps a boolean, isClassListExpanded, that is meant to mirror whether lnSelectClass is visible. Three places change it today. The click listener on lnTitleToolbar and the one on vBackground each carry their own copy of the same toggle: when the flag is false they call MISACommon.disableView on the tapped view, make lnSelectClass visible and set the flag to true; otherwise they set the panel to GONE and the flag to false. The third place is onClassSelected, which flips the flag with isClassListExpanded=!isClassListExpanded and hides the panel after a 200 ms delay through a Handler.

Nothing in the activity reacts to the back key. With the panel open, a back press goes to the default handling, which presumably finishes the activity. From the user's side the open panel behaves like a drop-down or sheet, and back normally dismisses that first. Here they lose the screen and whatever day they had chosen on the calendar. The activity is started from the info main fragment with a plain intent, so they would have to go back in and pick the day and class again.

The feature I want is the usual one. If the class list is open, back closes it and consumes the press. If it is closed, back does what it does today. Doing this needs one reliable way to close the panel that keeps the view and the flag in step. Right now that logic exists only inline, twice, inside anonymous listeners. I do not want a third copy in the back handler. So I am pulling the toggle out into small private methods: one that opens the panel (including the existing disableView call on the tapped view), one that closes it, and one that picks between them based on the flag. Both listeners then call the toggle. The back handler and the class pick then have a single close path to use.

I considered keeping the two listeners as they are and writing only the back handler with its own setVisibility and flag assignment. That would work, but the file would then hold three hand-kept copies of the same two-line state change. The drift I am worried about is exactly a view and a flag getting out of step. Sharing the close path is cheaper than keeping three copies honest.

The back handler itself is an override of onBackPressed. The activity already overrides lifecycle-style hooks such as onNewIntent, and BaseListActivity is presumably an AppCompatActivity subclass, so the override fits in the same place. The check is wrapped in the file's usual try and MISACommon.handleException pattern. If hiding the panel throws for some reason, control falls through to super.onBackPressed, so the user is never stuck on a screen that ignores back. When the panel is open it is hidden and the method returns without calling super.

onClassSelected needs one correction to go with this. It currently negates the flag rather than setting it. Normally the panel is open when a class is picked, so negation gives false and all is well. But negation is only correct if the flag was already accurate. Now that the flag decides whether back closes the panel or leaves the screen, a wrong value has a visible effect. Setting it to false outright says what the method means: the panel is closing. I am keeping the 200 ms delayed hide of lnSelectClass as it is, so the selection highlight is still visible briefly before the list goes away. Only the flag assignment and its comment change. The old comment said the flag is flipped because the panel is hidden below, which stops being true.

One edge case is the 200 ms window after a class pick. The flag is already false while the panel is still on screen, so a back press inside that window leaves the activity instead of closing the panel. I think that is acceptable. The user has made their choice, the panel is already on its way out, and treating it as closed matches what they will see a moment later. The alternative is to keep the flag true until the Runnable runs. That would make a back press in the window hide an already-hiding panel and swallow the press, which feels worse.

Another edge case is the path where setupEvents fails early. If the ListGrade extra yields an empty list, classes.get(0) throws, and the catch block skips setupListeners. The panel can then never be opened, the flag stays false, and back behaves exactly as today. Nothing new is needed for that.

The calendar listener that sits between the two click listeners stays as it is. It still stores selectedDate, creates the loading dialog and calls loadDataByDay. Since I am rewriting the listener bodies around it, I am keeping it in place so the order of registration is unchanged. The comment on isClassListExpanded also needs updating, because the back key now reads it, not just the taps and class picks.

Here is a concrete run. The user opens the screen with two classes, taps the toolbar title, and the panel shows with the flag true. They press back. Today the press goes straight to the default handling and the screen closes. After the change, lnSelectClass becomes GONE, the flag becomes false and the activity stays on the same day and class. A second back press finds the flag false and calls super.onBackPressed, giving today's behaviour. In a second run the user opens the panel and picks the second class. Today the flag is negated from true to false. After the change it is set to false directly, the class name and gradeId update as before, and the plan for selectedDate is requested for the new gradeId.

A test for this should open the panel via lnTitleToolbar, dispatch a back press, and assert that lnSelectClass is GONE and the activity is not finishing. A second back press should then finish it. Another case should tap vBackground twice and check that the panel shows and then hides, with the flag following each time. That pins down that both listeners still share the same toggle. A third case should pick a class with the panel open, wait past 200 ms, and check that the panel is GONE and that a following back press leaves the screen.

@@ -85,8 +85,8 @@
     ArrayList<ClassPreSchool> classes=new ArrayList<>();
     private SelectClassAdapter classAdapter;
     /**
-     * Mirrors whether lnSelectClass is visible; taps on the toolbar title, taps on the background
-     * and class picks all flip it.
+     * Mirrors whether lnSelectClass is visible; taps on the toolbar title and the background flip
+     * it, while class picks and the back key clear it when they close the panel.
      */
     private  boolean isClassListExpanded = false; // Trạng thái hiển thị của lớp học
     TeacherLinkAcount teacherLinkAccount;
@@ -103,15 +103,7 @@
             lnTitleToolbar.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (!isClassListExpanded){
-                        MISACommon.disableView(view);
-                        lnSelectClass.setVisibility(View.VISIBLE);
-                        isClassListExpanded = true;
-                    }else{
-                        lnSelectClass.setVisibility(View.GONE);
-                        isClassListExpanded = false;
-                    }
-
+                    toggleClassList(view);
                 }
             });
             // Remembers the picked date so later reloads and class changes use the same day, then
@@ -126,14 +118,7 @@
             vBackground.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (!isClassListExpanded){
-                        MISACommon.disableView(view);
-                        lnSelectClass.setVisibility(View.VISIBLE);
-                        isClassListExpanded = true;
-                    }else{
-                        lnSelectClass.setVisibility(View.GONE);
-                        isClassListExpanded = false;
-                    }
+                    toggleClassList(view);
                 }
             });
 
@@ -141,6 +126,37 @@
             MISACommon.handleException(ex);
         }
     }
+
+    /**
+     * Opens the class panel when it is collapsed and closes it otherwise.
+     *
+     * @param view the tapped view, disabled through MISACommon.disableView when the panel opens
+     */
+    private void toggleClassList(View view) {
+        if (!isClassListExpanded) {
+            showClassList(view);
+        } else {
+            hideClassList();
+        }
+    }
+
+    /**
+     * Shows the class panel and marks it expanded.
+     */
+    private void showClassList(View view) {
+        MISACommon.disableView(view);
+        lnSelectClass.setVisibility(View.VISIBLE);
+        isClassListExpanded = true;
+    }
+
+    /**
+     * Hides the class panel and marks it collapsed, keeping the flag and the view in step.
+     */
+    private void hideClassList() {
+        lnSelectClass.setVisibility(View.GONE);
+        isClassListExpanded = false;
+    }
+
     /**
      * Shared by the calendar listener, loadData and onClassSelected, so all three load the same
      * day.
@@ -352,6 +368,23 @@
         super.onNewIntent(intent);
     }
 
+    /**
+     * While the class panel is open, the back key only closes it and the screen stays on the same
+     * day and class; otherwise back behaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        try {
+            if (isClassListExpanded) {
+                hideClassList();
+                return;
+            }
+        } catch (Exception ex) {
+            MISACommon.handleException(ex);
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void showNoActivities() {
             // Clears the list entirely, with no header and no no-data row, unlike showNoPlan.
@@ -448,8 +481,9 @@
             // The picked class becomes the source of gradeId for every following request.
             gradeId=classPreSchool.getClassID();
             tvClassName.setText(classPreSchool.getClassName());
-           // Flipped here because the panel is hidden below.
-           isClassListExpanded=!isClassListExpanded;
+           // The panel is hidden below, so it no longer counts as open and the back key leaves
+           // the screen again instead of closing the panel.
+           isClassListExpanded=false;
             if(classes.size()>0){
                 for (ClassPreSchool schoolClass:classes) {
                     // Classes are matched by id, so only classes sharing the picked id end up
